The low and very low tire pressure checks only give a yes or no, so a screen cannot say how many tires need air. Callers should also be able to get the number of affected tires, under the same warning rule, so that one soft tire can be told from several.

Today isLowOrVeryLow is isTirePressureLow || isTirePressureVeryLow, a single Boolean. Once the first flag is true, the expression says nothing about how many tires are behind it. A caller that wants to show "2 tires are low" has to go back to the per-tire statuses and repeat both the warning rule and the list of six positions, and it could easily forget an outer rear tire.

I add lowOrVeryLowTireCount next to isLowOrVeryLow, as an extension property on the same nullable receiver. Adding up the existing flags would not work, because each flag is a Boolean over all positions: two Low tires would still contribute only one. So the new property puts the six statuses in a list and counts those whose statusVal is Low or Alert. I leave isLowOrVeryLow as it is instead of redefining it as a count above zero, since its present form is correct and callers probably depend on it. Fault and Unknown stay out of the count, because neither says that a tire is short of air.

The warning rule has to match the flags. A null receiver gives 0, and so does a tirePressureWarning of null or false, even if a tire is marked Low. A position with a null status is not counted, because the safe call yields null, which equals neither constant. A tire has one statusVal, so it cannot be counted twice. The header comment speaks only of flags, so it gets a sentence about the count.

Take a warning of true, left front Low, right rear Alert and the other statuses null: isLowOrVeryLow gives true today and still does, while the new property gives 2. With the same tires and a warning of false, the results are false and 0. Tests should pin down both cases, the null receiver, a tire in Fault that is not counted, and all six positions low giving 6, which would catch a missing position.

@@ -2,7 +2,8 @@
  * Reads the same low, very low and sensor fault conditions, plus an Unknown state, from a
  * TirePressure whose per-tire statuses are objects exposing a statusVal enum. Each flag first
  * needs a non-null receiver and tirePressureWarning equal to true, then checks six tire positions
- * against one Status constant. isLowOrVeryLow is built from the Low and Alert flags.
+ * against one Status constant. isLowOrVeryLow is built from the Low and Alert flags, and
+ * lowOrVeryLowTireCount tells how many of the six positions are in either state.
  */
 package io.moj.motion.base.extention
 
@@ -63,3 +64,20 @@
  */
 val TirePressure?.isLowOrVeryLow: Boolean
     get() = isTirePressureLow || isTirePressureVeryLow
+
+/**
+ * Number of tires whose status is Low or Alert. Like the flags, it needs the warning to be on,
+ * so it is 0 for a null receiver or whenever tirePressureWarning is not true.
+ */
+val TirePressure?.lowOrVeryLowTireCount: Int
+    get() = if (this == null || tirePressureWarning != true) 0 else listOf(
+            leftFrontTirePressureStatus,
+            leftRearTirePressureStatus,
+            leftRearOuterTirePressureStatus,
+            rightFrontTirePressureStatus,
+            rightRearTirePressureStatus,
+            rightRearOuterTirePressureStatus
+    ).count {
+        it?.statusVal == TirePressureStatus.Status.Low ||
+                it?.statusVal == TirePressureStatus.Status.Alert
+    }
